Moving to a chosen track, to the next track and to the previous track each repeat the same steps for making a queue entry current. Those steps should exist only once so the three paths cannot drift apart, with playback behaviour and results unchanged.

The three skip methods all finish the same way: check that the queue is not null, not empty and that the index is playable, put the queue entry into mPlayModel, call updateIndex and return the model, or return null. Only the way each one arrives at its index differs. A future change to what selecting a track means has to be made three times, and missing one would leave, say, skipping back behaving differently from picking a track. The null and empty tests are also redundant, because isIndexPlayable already requires a non-null queue and an index from 0 up to but not including the size, which no index satisfies on an empty queue.

I want one private method that takes an index and a queue and does the selecting, with the skip methods keeping only their own index rules. The obvious shortcut is to have next and previous end by calling onSkipToQueueItem, but that fetches the queue through getPlayingQueue a second time. That call probably tries to restore a saved queue when the current one is empty, and it may touch the index while doing so, which could undo the reset to 0 that was just made. Handing over the queue already fetched avoids that question.

Take a queue of three. When next arrives at index 3, the bound check turns it into 0, and both the present lines and the new ones select entry 0, call updateIndex and return that entry. Asking onSkipToQueueItem for index 5 gives null both ways, with mCurrentIndexOnQueue and mPlayModel untouched, because the assignments sit inside the check. When previous arrives at -1 on an empty queue, the index becomes 0, the check fails and null comes back, as today.

For next and previous, the shared method assigns mCurrentIndexOnQueue the value it already holds, which is harmless. The public signatures stay as they are, so nothing outside has to change. A test should pin down the wrap from the last track to the first, the repeat of the first track when going back from it, and null without any change of state for an index out of range.

@@ -242,10 +242,14 @@
      * An out-of-range index returns null and leaves the index and model untouched.
      */
     public <T extends IVoice> T onSkipToQueueItem(int index) {
-        List<IVoice> mPlayingQueue = getPlayingQueue();
-        if (mPlayingQueue != null && !mPlayingQueue.isEmpty() && isIndexPlayable(index, mPlayingQueue)) {
+        return selectTrack(index, getPlayingQueue());
+    }
+
+    // Takes the queue the caller already fetched, so that it is not fetched a second time.
+    private <T extends IVoice> T selectTrack(int index, List<IVoice> queue) {
+        if (isIndexPlayable(index, queue)) {
             mCurrentIndexOnQueue = index;
-            mPlayModel = mPlayingQueue.get(mCurrentIndexOnQueue);
+            mPlayModel = queue.get(index);
             updateIndex();
             return (T)mPlayModel;
         }
@@ -263,12 +267,7 @@
         if (mPlayingQueue != null && mCurrentIndexOnQueue >= mPlayingQueue.size()) {
             mCurrentIndexOnQueue = 0;
         }
-        if (mPlayingQueue != null && !mPlayingQueue.isEmpty() && isIndexPlayable(mCurrentIndexOnQueue, mPlayingQueue)) {
-            mPlayModel =mPlayingQueue.get(mCurrentIndexOnQueue);
-            updateIndex();
-            return (T)mPlayModel;
-        }
-        return null;
+        return selectTrack(mCurrentIndexOnQueue, mPlayingQueue);
     }
 
     /**
@@ -281,12 +280,7 @@
         if (mPlayingQueue != null && mCurrentIndexOnQueue < 0) {
             mCurrentIndexOnQueue = 0;
         }
-        if (mPlayingQueue != null && !mPlayingQueue.isEmpty() && isIndexPlayable(mCurrentIndexOnQueue, mPlayingQueue)) {
-            mPlayModel = mPlayingQueue.get(mCurrentIndexOnQueue);
-            updateIndex();
-            return (T)mPlayModel;
-        }
-        return null;
+        return selectTrack(mCurrentIndexOnQueue, mPlayingQueue);
     }
     public static boolean isIndexPlayable(int index, List queue) {
         return queue != null && index >= 0 && index < queue.size();
